The fullscreen orientation label should offer the other orientation. When the Activity requests anything but plain portrait, such as unspecified or sensor portrait, it reads "竖屏" even on an upright screen. It should then offer "横屏", on entering fullscreen and after each rotation, so users aren't misled.

The label is meant to name the orientation the user can switch to, and both init and onConfigurationChanged decide it with one comparison: if the requested orientation equals SCREEN_ORIENTATION_PORTRAIT the text is "横屏", otherwise "竖屏". That treats every other value as landscape. But a requested orientation is not always a side: SCREEN_ORIENTATION_UNSPECIFIED and the sensor values leave the choice to the system, and sensor or reverse portrait are portrait without being equal to that constant.

The Configuration knows which way the screen is actually laid out, so the obvious move is to read only that. I don't want to, because a request for landscape can probably be made before the rotation has taken effect, and init would then briefly label the player from the old layout. So an explicit portrait request still decides the label, as does any of the landscape variants, and only the remaining values fall through to the configuration. The portrait variants can go that way too: once the screen is upright they resolve to portrait, and until then they give the text they give today.

With SCREEN_ORIENTATION_UNSPECIFIED and an upright screen, the present comparison is false and the label reads "竖屏"; with the configuration consulted it reads "横屏". With SCREEN_ORIENTATION_SENSOR_LANDSCAPE the label is "竖屏" before and after, even if the configuration still says portrait. An undefined configuration orientation also keeps "竖屏". In onConfigurationChanged I use the newConfig passed in, since it describes the rotation just delivered; init has no such argument and takes the view's resources.

Both places need the same rule, so it belongs in one private method. A test should pin down unspecified in both layouts, sensor portrait on an upright screen, and a landscape request paired with a portrait configuration. The tap only posts a ScreenOrientationClickEvent, so whoever handles it decides the actual rotation; whether that handler treats an unspecified request the same way still has to be checked.

@@ -76,9 +76,9 @@
 
             int screenOrientation =getScreenOrientation();
             LogUtil.logDebug("CustomCoverVideo","screenOrientation=="+screenOrientation);
-            // The label names the other orientation: the landscape text while portrait is
-            // requested, and the portrait text for any other requested value.
-            if (screenOrientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+            // The label names the other orientation: the landscape text while the screen is
+            // portrait, and the portrait text otherwise.
+            if (isPortraitOrientation(screenOrientation, getResources().getConfiguration())){
                 screenOrientationTv.setText("横屏");
             }else {
                 screenOrientationTv.setText("竖屏");
@@ -261,14 +261,31 @@
         super.onClickUiToggle(e);
     }
 
+    /**
+     * An explicit portrait or landscape request decides, even before the rotation has happened;
+     * any other requested value, such as unspecified, follows the actual layout in config.
+     */
+    private boolean isPortraitOrientation(int screenOrientation, Configuration config) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return false;
+            default:
+                return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Activity activity, Configuration newConfig, OrientationUtils orientationUtils) {
         super.onConfigurationChanged(activity, newConfig, orientationUtils);
-        // After a rotation the label is recomputed so it keeps naming the orientation not
-        // currently requested.
+        // After a rotation the label is recomputed so it keeps naming the other orientation.
         int screenOrientation =getScreenOrientation();
         LogUtil.logDebug("CustomCoverVideo","screenOrientation=="+screenOrientation);
-        if (screenOrientation==ActivityInfo.SCREEN_ORIENTATION_PORTRAIT){
+        if (isPortraitOrientation(screenOrientation, newConfig)){
             screenOrientationTv.setText("横屏");
         }else {
             screenOrientationTv.setText("竖屏");
